The delivery hub tests choose one city per hub and never change it. A hub that kept the first city's partners, opened the wrong partner page, or left the old city in the preferences after a second choice would still pass. The tests should cover a customer who changes city: the partner opened and the stored city must follow the last choice, and going back to the first city must bring back its partners and its stored key. The hub opened from More should also be shown to load its cities, because today only its opening and closing are checked.

The hub tests treat the choice of a city as something that happens once. The delivery link case chooses Campinas, waits for two dealers, and checks their names and the stored key "cps". The dialog case chooses Santos, waits for one dealer, and checks the data URL of the activity that follows. Neither case sends a second OnSelectedCity to the same HubViewModel, so nothing says what a change of city has to do.

That gap matters because the hub carries state from one choice to the next. The dealers live in model.state, and the chosen city's key is read back through preferencesHandler.getSelectedHubCity(). If a second choice updated only one of these, the customer would see one city's partners while the app remembered another. On a fresh hub, a first choice cannot reveal that, because there is no older city to be left behind.

Take Campinas followed by Santos. The present lines never produce this sequence, so a hub that kept "cps" after the second choice would pass every check. In the new case the dealers go from two to one, and the stored key then has to be non-empty and different from "cps". Finally the single remaining dealer is chosen, and the opened page must be the one that the dialog case already expects for Santos.

I do not pin the exact key for Santos, because the only key that these tests state is "cps". Guessing another literal would make the test depend on my guess about the back end's data. The comparison with "cps" alone is too weak, however, since a cleared preference would satisfy it. That is why I check for a null or empty value as well. The two assertions together say that some other city is stored.

The return trip deserves its own case. Choosing Campinas, then Santos, then Campinas again takes the dealer count through two, one and two. After the last step the names must equal the list recorded after the first step, in the same order, and the key must be "cps" again. This would catch a hub that ignores a city it has already served, or one that restores the partners but forgets to store the key.

Recording the names from the first visit is better here than spelling them out again. The link case already pins the literal Campinas names in order, so the return case only needs to prove that the second visit matches the first. If the names in the back end's data change, one expectation has to be updated instead of two.

The waits need some care. Each wait after a city choice looks only at the size of dealers, so it can be satisfied by old state if the previous city has the same number of partners. Campinas has two and Santos has one, so every step in the new sequences changes the count and the wait really observes the new list. I want a comment to state that condition, because a later case with two equally sized cities would pass its wait too early.

I run both new cases through the hub dialog and not through the delivery link. The dialog case is the one that already follows a dealer through to a started activity, so the last-chosen city can be checked as far as the page that opens. The model class is HubViewModel in both entry points, so repeating each sequence through the link would probably add time without testing much that is different.

Three dialog cases would each need the same setup: show the dialog, wait for HubDialogFragment, wait for HubComposeFragment in its childFragmentManager, and read the model from that child. Copying this twice more would bury the few lines that differ. I therefore move the setup into a private function that takes the activity and returns the model. The reason for looking in childFragmentManager stays next to the code that does it.

Loading the cities and choosing one are also written out in both existing cases, so they become small functions too. The load wait still requires exactly two cities, and the choice still finds the city with single, so a missing or duplicated name fails as it does now. The partner count is passed in by the caller, which keeps the expected two or one readable in the test itself. Opening the Santos partner gets the same treatment, with the peek before the take and the same expected URL.

I considered extending the two existing cases with more choices instead. That would save two launches, but a failure in the second choice would then appear under a test whose name speaks only of the first. It would also mix the simplest path with the longer one. Separate names make it clear whether the hub fails on any choice or only on a changed one, and the existing cases keep every check they have.

The More case has a related hole. It opens Delivery, sends BACK, opens Delivery again and uses the close icon, but it never asks whether the hub it reached has any content. A hub fragment with an endless load would satisfy it. On the first visit I wait for the two cities before BACK. No city is chosen there, so the case remains about leaving the hub, and the second visit with the close icon runs as before.

The remaining risk is in the view model's own behaviour: the second choice reads cities from the state again, so the state has to keep them after a city is chosen. A hub that lets the customer change city probably does, but this has to be confirmed by running the cases. The opening comment should mention the changed choice, and JUnit's assertFalse and assertNotEquals have to be imported. Nothing outside the test class is affected, since all the shared functions are private.

@@ -2,7 +2,8 @@
  * Drives the delivery hub three ways: from the delivery link, from MainActivity's hub dialog, and
  * from the More tab using BACK presses and the hub's close icon. Each case waits for the hub's
  * fragment, reads its HubViewModel, sends city and dealer intents, then waits on the resulting
- * state or screens. NATIVE graphics mode lets the city list be drawn into a real bitmap.
+ * state or screens. Two of the dialog's cases change the city after a first choice. NATIVE
+ * graphics mode lets the city list be drawn into a real bitmap.
  */
 package com.norvevex.mcdonalds.hub_ui
 
@@ -30,6 +31,8 @@
 import kotlin.reflect.KClass
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +60,49 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** The view model of a hub on screen, once the back end's two cities are in its state. */
+    private fun loadedModel(hub: Fragment): HubViewModel {
+        val model = ViewModelProvider(hub)[HubViewModel::class.java]
+        // cities is null until loaded, so this wait also covers the load.
+        awaitUntil { model.state.value.cities?.size == 2 }
+        return model
+    }
+
+    /** Shows main's hub dialog and returns the loaded view model of the hub inside it. */
+    private fun openHubDialog(main: MainActivity): HubViewModel {
+        main.showHubDialog()
+        awaitUntil { main.supportFragmentManager.fragments.any { it is HubDialogFragment } }
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<HubDialogFragment>().single()
+        // The hub inside the dialog lives in the dialog's childFragmentManager, so its view model
+        // is read from that child fragment.
+        awaitUntil { dialog.childFragmentManager.fragments.any { it is HubComposeFragment } }
+        return loadedModel(dialog.childFragmentManager.fragments.filterIsInstance<HubComposeFragment>().single())
+    }
+
+    /** Chooses a city by name and waits for its partners; their number must differ from the previous city's, or the wait sees the old ones. */
+    private fun chooseCity(model: HubViewModel, name: String, partners: Int) {
+        model.sendIntent(UiIntent.OnSelectedCity(model.state.value.cities!!.single { it.name == name }))
+        awaitUntil { model.state.value.dealers.size == partners }
+    }
+
+    /** Chooses the only partner in the state and checks that it is Santos's page that opens. */
+    private fun assertOpensSantosPartner(main: MainActivity, model: HubViewModel) {
+        model.sendIntent(UiIntent.OnSelectedDealer(model.state.value.dealers.single()))
+        // peekNextStartedActivity only looks, leaving the intent for nextStartedActivity, which
+        // takes it so its data URL can be checked against the dealer's link.
+        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("https://moto.example.com/santos", shadowOf(main).nextStartedActivity.dataString)
+    }
+
     @Test
     fun deliveryLinkOpensTheHubWithTheCitiesThenTheChosenCitysPartners() {
         val main = StartApp.launch(link = "arcosmobileapp://delivery", country = "BR").last() as MainActivity
         awaitUntil { StartApp.visibleFragments(main).any { it is HubComposeFragment } }
-        val model = ViewModelProvider(StartApp.visibleFragments(main).filterIsInstance<HubComposeFragment>().single())[HubViewModel::class.java]
-        // cities is null until loaded, so this wait also covers the load.
-        awaitUntil { model.state.value.cities?.size == 2 }
+        val model = loadedModel(StartApp.visibleFragments(main).filterIsInstance<HubComposeFragment>().single())
         // The city list draws, as a frame would.
         main.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
 
-        model.sendIntent(UiIntent.OnSelectedCity(model.state.value.cities!!.single { it.name == "Campinas" }))
-        awaitUntil { model.state.value.dealers.size == 2 }
+        chooseCity(model, "Campinas", partners = 2)
 
         // These are Campinas's dealers, in the order the state holds them.
         assertEquals(listOf("Entrega Rápida", "McDelivery Web"), model.state.value.dealers.map { it.name })
@@ -79,23 +113,39 @@
     @Test
     fun hubDialogOpensThePartnerOfTheChosenCity() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
-        main.showHubDialog()
-        awaitUntil { main.supportFragmentManager.fragments.any { it is HubDialogFragment } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<HubDialogFragment>().single()
-        // The hub inside the dialog lives in the dialog's childFragmentManager, so its view model
-        // is read from that child fragment.
-        awaitUntil { dialog.childFragmentManager.fragments.any { it is HubComposeFragment } }
-        val model = ViewModelProvider(dialog.childFragmentManager.fragments.filterIsInstance<HubComposeFragment>().single())[HubViewModel::class.java]
-        awaitUntil { model.state.value.cities?.size == 2 }
+        val model = openHubDialog(main)
 
-        model.sendIntent(UiIntent.OnSelectedCity(model.state.value.cities!!.single { it.name == "Santos" }))
-        awaitUntil { model.state.value.dealers.size == 1 }
-        model.sendIntent(UiIntent.OnSelectedDealer(model.state.value.dealers.single()))
+        chooseCity(model, "Santos", partners = 1)
+        assertOpensSantosPartner(main, model)
+    }
 
-        // peekNextStartedActivity only looks, leaving the intent for nextStartedActivity, which
-        // takes it so its data URL can be checked against the dealer's link.
-        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("https://moto.example.com/santos", shadowOf(main).nextStartedActivity.dataString)
+    @Test
+    fun hubDialogOpensThePartnerOfTheCityChosenLast() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        val model = openHubDialog(main)
+
+        chooseCity(model, "Campinas", partners = 2)
+        chooseCity(model, "Santos", partners = 1)
+
+        // A key is still stored, and it is no longer that of Campinas.
+        val storedCity = main.preferencesHandler.getSelectedHubCity()
+        assertFalse(storedCity.isNullOrEmpty())
+        assertNotEquals("cps", storedCity)
+        assertOpensSantosPartner(main, model)
+    }
+
+    @Test
+    fun returningToTheFirstCityRestoresItsPartnersAndItsStoredKey() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        val model = openHubDialog(main)
+
+        chooseCity(model, "Campinas", partners = 2)
+        val firstVisit = model.state.value.dealers.map { it.name }
+        chooseCity(model, "Santos", partners = 1)
+        chooseCity(model, "Campinas", partners = 2)
+
+        assertEquals(firstVisit, model.state.value.dealers.map { it.name })
+        assertEquals("cps", main.preferencesHandler.getSelectedHubCity())
     }
 
     /** BACK from a section that More's list opened returns to the list; the hub opened there also closes by its own close icon. */
@@ -119,7 +169,8 @@
         // Each BACK must bring More back before open runs again, which open's first wait checks.
         open("Restaurants", RestaurantsHomeFragment::class)
         main.onBackPressedDispatcher.onBackPressed()
-        open("Delivery", HubComposeFragment::class)
+        // The hub opened from More must load its cities too, before BACK leaves it.
+        loadedModel(open("Delivery", HubComposeFragment::class))
         main.onBackPressedDispatcher.onBackPressed()
         val hub = open("Delivery", HubComposeFragment::class)
         // True when the node or any descendant carries the test tag btnBack.
